When InfoDialogFragment fills the buttons of a custom layout, an empty neutral text hides the neutral button, but an empty positive or negative text does not hide its button. The user can then get a blank button that still answers the dialog when tapped. The positive and negative buttons should follow the neutral button's rule: empty text hides the button, and non-empty text shows it, even if the layout declares it hidden. A null text should still leave the button as the layout defines it. Standard AlertDialog buttons, dismissal and listener results must stay as they are.

The branch for custom buttons runs when a layout was inflated and WITH_CUSTOM_BUTTONS is set. It handles positiveText, negativeText and neutralText in three separate blocks. Each block runs only for a non-null text, looks up its TextView, sets the text and installs a click listener. Only the neutral block goes on to assign visibility, which is View.GONE for an empty string and View.VISIBLE otherwise. The positive and negative blocks stop after the click listener, so their visibility is whatever the layout declares.

That omission is the whole cause. An empty string is not null, so it passes the `?.let` check and the button is wired up completely, just without a label. The problem is more than cosmetic, because the blank view still dismisses the dialog and calls infoDialogResult. A host such as AuthFragment or MoreFragment, both of which implement InfoDialogListener, cannot tell that answer from a deliberate one.

Take a dialog with custom buttons, a positive text of "OK" and a negative text of "". Today negative_button gets the text "" and a listener, and if the layout declares it visible, it stays on screen as an empty tappable area. A tap there reports false for the dialog id. With the neutral rule applied, the same input sets negative_button to View.GONE, so the user sees only "OK", and tapping that still reports true.

The opposite case also changes, and I want to be open about it. Suppose the layout declares positive_button as gone and the caller passes "Continue". Today the text is set on a view that remains hidden, so the caller's label never appears. Under the shared rule the button becomes View.VISIBLE. The neutral button already behaves this way, and passing a label is a clear request for the button, so I treat it as part of the same fix.

I could add the visibility line to the positive and negative blocks and stop there. However, the fault exists because three near-identical blocks drifted apart, and two more copies of the rule would leave room for that to happen again. I prefer one private function, bindCustomButton, that takes the inflated view, the button id, the text and an action to run after dismissal. The three buttons then differ only in their id, their text and what they report.

Null must keep its present meaning. The existing comment on the neutral button says that a null text leaves the button as the layout defines it, and the `?.let` checks give the positive and negative buttons the same treatment. A layout may well carry a button with its own label or state, so hiding on null could remove something a caller relies on. The function therefore returns at once for a null text, before any lookup. With a null negative text, negative_button is untouched both today and afterwards.

The order inside the click listener matters as well. At present the positive and negative listeners call dismissAllowingStateLoss first and infoDialogResult second, while the neutral listener only dismisses. I keep that sequence by dismissing inside the shared function and then invoking the action. The positive action passes true, the negative one passes false, and the neutral button uses a default action that does nothing, so it still never reaches the listener.

The lookup stays strict. The current comment warns that once a text is set, the layout must contain the matching view, because the lookup has no null check. I do not relax that, not even for an empty text, because the neutral button has the same requirement today and a layout missing an expected id is a separate question. The warning moves to the documentation of the shared function, where it covers all three buttons.

The standard branch needs no change. AlertDialog hides a button whose text is empty by itself, so the blank button is specific to custom layouts. No Builder method changes its signature or the key it writes, so code that goes through newInstance and the Builder compiles as before. I do want the rule stated on withCustomButtons, since that is where a caller opts in to it, and the summary at the top of the file should mention the hiding too.

A test should build a dialog from a layout containing all three buttons and check visibility for empty, non-empty and null texts on each one. The empty and non-empty cases should start from the opposite visibility in the layout, because otherwise they could pass without the rule being applied. For null, both the label and the visibility should match the layout. The test should also tap each visible button and confirm that the positive one reports true, the negative one reports false, and the neutral one dismisses without a result.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from a Bundle that Builder fills, and reports the positive or negative
  * choice to an InfoDialogListener together with the caller's dialog id. When CUSTOM_VIEW holds a
  * layout id, the dialog inflates that layout and fills its title, its message and optionally its
- * own buttons; otherwise the standard AlertDialog title, message and buttons are used. The
+ * own buttons, hiding each button whose text is empty; otherwise the standard AlertDialog title,
+ * message and buttons are used. The
  * listener is resolved in onAttach and cleared in onDetach. The neutral button only dismisses and
  * never calls the listener.
  */
@@ -57,36 +58,13 @@
             // Custom buttons need both a custom layout and the flag; a custom layout without the
             // flag still gets the standard AlertDialog buttons.
             if (dialogView != null && getBoolean(WITH_CUSTOM_BUTTONS)) {
-                positiveText?.let {
-                    // Once positive text is set, the layout must contain positive_button, since
-                    // this lookup has no null check; the same holds for the negative and neutral
-                    // buttons.
-                    dialogView.findViewById<TextView>(R.id.positive_button).apply {
-                        text = it
-                        setOnClickListener {
-                            dismissAllowingStateLoss()
-                            listener!!.infoDialogResult(dialogId, true)
-                        }
-                    }
-                }
-                negativeText?.let {
-                    dialogView.findViewById<TextView>(R.id.negative_button).apply {
-                        text = it
-                        setOnClickListener {
-                            dismissAllowingStateLoss()
-                            listener!!.infoDialogResult(dialogId, false)
-                        }
-                    }
-                }
-                neutralText?.let {
-                    dialogView.findViewById<TextView>(R.id.neutral_button).apply {
-                        text = it
-                        setOnClickListener { dismissAllowingStateLoss() }
-                        // Empty neutral text hides the button, while null text leaves it as the
-                        // layout defines it.
-                        visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                    }
-                }
+                bindCustomButton(dialogView, R.id.positive_button, positiveText) {
+                    listener!!.infoDialogResult(dialogId, true)
+                }
+                bindCustomButton(dialogView, R.id.negative_button, negativeText) {
+                    listener!!.infoDialogResult(dialogId, false)
+                }
+                bindCustomButton(dialogView, R.id.neutral_button, neutralText)
             } else {
                 // In the standard branch a null text means that button is not added at all.
                 positiveText?.let {
@@ -122,6 +100,27 @@
                 val negative = getButton(AlertDialog.BUTTON_NEGATIVE)
                 negative?.setTextColor(getColor(requireContext(), R.attr.btnDialogNegative)!!)
             }
+        }
+    }
+
+    /**
+     * Empty text hides the button, while null text leaves it as the layout defines it. Once a text
+     * is set, the layout must contain the button, since the lookup has no null check.
+     */
+    private fun bindCustomButton(
+        dialogView: View,
+        buttonId: Int,
+        buttonText: String?,
+        onChosen: () -> Unit = {}
+    ) {
+        if (buttonText == null) return
+        dialogView.findViewById<TextView>(buttonId).apply {
+            text = buttonText
+            setOnClickListener {
+                dismissAllowingStateLoss()
+                onChosen()
+            }
+            visibility = if (buttonText.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -177,6 +176,10 @@
             return this
         }
 
+        /**
+         * With custom buttons, a non-empty text shows its button, an empty one hides it, and null
+         * leaves it as the layout defines it.
+         */
         fun withCustomButtons(useCustomButtons: Boolean): Builder {
             args.putBoolean(WITH_CUSTOM_BUTTONS, useCustomButtons)
             return this
